In the two-column service grid, only the main image and the comment respond to a tap. Tapping the user name, the pet description, the join time or the space around them does nothing, although the cell is registered as clickable. A tap anywhere in a cell should open that entry's target, just as the image does, and should be reported to analytics like the other taps. The comment must still open the dialog with its full text. Tap handling should also live in one place and not be set up again each time a cell is bound.

The grid has three layers of tap handling today, and one of them is hollow. setData registers an OnItemClickListener on the adapter, but the body of its onItemClick is empty. The real work sits in convert, where the main image gets a View.OnClickListener that opens the target and the comment gets another that shows a dialog. A tap that lands on neither of those views reaches the row listener and stops there.

That is an awkward result for the person using the grid. Most of a cell's text is the user name, the pet description and the join time, and convert sets no click listener on those. The image next to them goes somewhere, so it is natural to expect the cell as a whole to go there too. The row callback is already wired for this and only lacks an action.

The smallest remedy would be to fill in onItemClick in setData and leave the rest alone. That would put the line that opens the target in two places, once in setData and once in the image listener inside convert, and it would leave tap behaviour split between the section and its adapter. It would also keep convert building two listener objects on every bind. With six entries bound once each that is twelve objects, and rebinding a cell makes two more.

The adapter library already offers what I need, so I let ServiceInfoAdapter implement both OnItemClickListener and OnItemChildClickListener and register itself in its constructor. The ids main_image and comment_content are declared with addChildClickViewIds, and convert goes back to just filling in views. One object then answers every tap in the grid, and setData is left with the layout manager, the adapter and attaching it.

Registering in the constructor also settles the order of events. The library probably attaches its click handling when it creates a cell's view holder, and only if a listener is present at that moment. Today the row listener is set after setAdapter, which works because layout comes later. Having both listeners and the child ids in place before the adapter is ever attached removes any dependence on that timing.

Take the entry at position 3 and a tap on its user name. Under the present lines onItemClick receives position 3 and returns without doing anything, and nothing is reported. Under the new ones onItemClick calls openTarget(3), which reads the entry with getItem, builds an EntityAdvInfo from its target and calls Go with the section's context, then passes the tapped view to trackViewOnClick. A tap on the image of the same entry arrives at onItemChildClick with the id main_image and goes through the same openTarget(3), so the two cannot drift apart.

Now take an entry whose comment is "Very gentle with my cat" and a tap on that text. At present the listener made in convert opens an AlertTextviewDialog with exactly that string. Afterwards onItemChildClick sees comment_content as the view id and calls showComment, which opens the same dialog with the same string. I keep the dialog code inside the adapter so that it can go on using getContext(), the context it gets today, and not switch to the section's field. Since comment_content stays a clickable child, its tap should not also trigger the row action.

The entry is now looked up by position at tap time, where the old listeners captured it at bind time. Both read from the list given to the adapter, and the grid adds no header that would shift positions, so they agree. If a cell is tapped while it is being removed, the library probably drops the tap because it has no valid position, which seems right for a cell on its way out.

An entry without a main image keeps its current treatment: no load is started, and the image view still responds to taps because it is declared as a child by id and not by content. The comment beside that check speaks of a listener further down, so it has to be reworded. An entry with no target is a different matter. Tapping its image already hands whatever getTarget returns to EntityAdvInfo, and tapping the rest of the cell will now do the same. I add no special case, because the cell should behave as its image does.

Analytics needs some care. Both present listeners act first and report the click afterwards, and I keep that order and the SensorsDataInstrumented marker on the two new callbacks. Cell taps outside the image and the comment will appear in the figures for the first time, which is intended but worth knowing for whoever reads them. It still has to be checked that the library's own click handling is not reported separately, since that could count one tap twice.

Nothing changes for code that uses the section. The main index adapter creates a ServiceInfoSection with a recycler view and a context and immediately calls setData with the entity's list; the constructor is not involved here and setData keeps its signature. The span count of two and the fresh adapter per call stay as well, because replacing those is a separate question from taps.

A test should bind a list of a few entries and pin down where each tap leads. The user name, the pet description and the bare cell should each open the target of the entry at that position, and so should the image, including for an entry without a main image. The comment should open the dialog with its own text and should not open the target. Each of these taps should produce one report. It is also worth rebinding a cell to a different entry and tapping it again, to show that the action follows the entry now on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows service entries in a two-column grid. Each cell has a main image, a join time, a user
  * name, a pet description and a comment. setData installs a GridLayoutManager with span count 2, a
- * fresh adapter and a row click listener. Taps are handled by views inside each cell: in convert,
- * the main image opens the entry's target through EntityAdvInfo.Go, and the comment opens an
+ * fresh adapter. The adapter handles all taps itself: a tap anywhere in a cell, the main image
+ * included, opens the entry's target through EntityAdvInfo.Go, except that the comment opens an
  * AlertTextviewDialog showing the full comment text.
  */
 package app.home.section;
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import app.image.GlideImageLoader2;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ServiceInfoSection {
@@ -48,43 +49,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new ServiceInfoAdapter(list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-            }
-        });
     }
 
-    class ServiceInfoAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
+    class ServiceInfoAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder>
+            implements OnItemClickListener, OnItemChildClickListener {
 
         public ServiceInfoAdapter(List data) {
             super(data);
-            // Only view type 0 is registered, so every cell uses this layout and convert casts
-            // each entity to EntityServiceInfo.
+            // Only view type 0 is registered, so every cell uses this layout and each entity is
+            // cast to EntityServiceInfo.
             addItemType(0, R.layout.template5_list_item);
+            // Registered here so that the listeners are in place before any cell is created.
+            addChildClickViewIds(R.id.main_image, R.id.comment_content);
+            setOnItemClickListener(this);
+            setOnItemChildClickListener(this);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BasicEntity item) {
             final EntityServiceInfo data = (EntityServiceInfo) item;
             ImageView ivRight = helper.getView(R.id.main_image);
-            // Without a main image no load is started, but the click listener below is still
-            // attached.
+            // Without a main image no load is started, but the view still responds to taps.
             if (null != data.getMain_image()) {
                 GlideImageLoader2.getInstance().display(ivRight, data.getMain_image().getImage());
             }
 
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    new EntityAdvInfo(data.getTarget()).Go(context);
-                    // Each listener here reports the click to the analytics helper after
-                    // performing its action.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             TextView join_time = helper.getView(R.id.join_time);
             join_time.setText(data.getJoin_time());
             // Sets the background drawable's alpha to 0x7f, which is 127 of 255 or about half
@@ -101,19 +90,40 @@
 
             TextView comment_content = helper.getView(R.id.comment_content);
             comment_content.setText(data.getComment_content());
+        }
 
-            comment_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // getContext() is the adapter's context rather than the section's field. The
-                    // dialog receives the entity's comment text, the same text set on the view
-                    // above.
-                    AlertTextviewDialog alertTextviewDialog = new AlertTextviewDialog(getContext(), data.getComment_content());
-                    alertTextviewDialog.show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        // Receives taps on any part of a cell that is not a registered child view.
+        @Override
+        @SensorsDataInstrumented
+        public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            openTarget(position);
+            // Both callbacks report the click to the analytics helper after performing their
+            // action.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        // Receives taps on the main image and the comment.
+        @Override
+        @SensorsDataInstrumented
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            if (view.getId() == R.id.comment_content) {
+                showComment(position);
+            } else {
+                openTarget(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void openTarget(int position) {
+            EntityServiceInfo data = (EntityServiceInfo) getItem(position);
+            new EntityAdvInfo(data.getTarget()).Go(context);
+        }
+
+        private void showComment(int position) {
+            EntityServiceInfo data = (EntityServiceInfo) getItem(position);
+            // getContext() is the adapter's context rather than the section's field.
+            AlertTextviewDialog alertTextviewDialog = new AlertTextviewDialog(getContext(), data.getComment_content());
+            alertTextviewDialog.show();
         }
     }
 
